The click handler for the talent lottery prize list does everything in one long method. Its conditions are inverted and nested, and copying the express number is simply what is left after every other case has returned. It also reads the prize row before it knows which button was tapped, so a tap it means to ignore can still fail on a bad position. Each button and each prize destination should be readable and changeable by itself, and ignored taps should never touch the list data. What the operate and copy buttons do today must stay the same.

The handler answers two buttons, `btn_operate` and `btn_express_number_copy`, but its shape hides that. The outer test asks whether the id is not the copy button, and the next one asks whether it is not the operate button. Only then does the prize type get examined, again by asking what it is not. The copy action has no condition of its own: it is what runs when the large block is skipped. A comment has to explain this, which is a fair sign that the structure is not doing its job.

There is also a small behavioural weakness. The prize row is fetched with `getData().get(position)` before the view id is looked at. The existing comment admits that the position must be a valid index even for clicks that are later ignored. That is a precondition with no benefit, because an ignored click never uses the row. I want the id decided first and the row read only when one of the two buttons needs it.

Take a list with five rows and a child click at position 5 from some third view. Today `get(5)` runs first and, with an ordinary list, throws an `IndexOutOfBoundsException` before the id is compared. Under the new dispatch neither id matches, `getPrize` is never called and the method ends quietly. The same position with `btn_operate` still fails in the lookup. I leave that alone, since an operate click without a row is a real error and hiding it is a different decision.

For a handled click, take `btn_operate` on a row with prize type 2, nature type 1 and product id 37. At present the code passes the not-copy test, the operate test and the type test, skips the nature type 0 branch and starts `TasteGoodsDetailsActivity` with `extra_spu_id` 37 and `extra_shop_id` 0. Afterwards `openPrize` selects the product case, `openProduct` takes its else branch, and the same intent goes out with the same two extras. With nature type 0 the row goes to `openLifeDetail` instead, with the same arguments in the same order.

I considered only flipping the outer conditions and keeping a single method. That would remove the fall-through, but the address screen, the two product destinations and the clipboard code would still share one body with returns scattered through it. Private methods named after what they do suit this better: one for the operate button, one for the product choice, one for copying and one for the row lookup. I see no reason for separate handler classes, as every step is short and needs only the activity and the row or its position.

For the prize type I prefer a switch, because it is a choice between discrete values and another type would fit as one more case. The button ids stay in an if chain: resource ids are not guaranteed to be compile-time constants in every Android build setup, so a switch over them could stop compiling. The nature type also stays an if with an else, since the rule is zero against everything else, including values nobody has listed. A switch there would suggest a closed set that the code does not have.

The literals 2, 4 and 0 each carry a meaning that only nearby comments convey, so I give them private names. The names follow what the code does with the values: a product to open, an address to enter, and a product that belongs to the life detail screen. The values themselves are untouched, as they probably come from the server. Any other prize type matches no case and does nothing, exactly as the early return does now.

The activity is already checked at the top of `onItemChildClick`, and the further checks before each intent repeat that on the same reference. Once the helpers are private and reached only through that entry point, those repeats can never fire, so I let them go. The helpers take the activity and the row, or for the lookup its position, as parameters and are static, which makes it plain that they depend on nothing else. Keeping the present variable names as parameter names also lets the intent and clipboard code carry over without rewording.

Nothing outside has to move. The prize activity constructs the listener with itself and hands it to the adapter, and the constructor, the public `activity` field and the callback signature all stay as they are. The comment about the position needs rewriting, because its claim about every child click becomes false, and the one describing the fall-through to the clipboard code goes away with the fall-through.

A test should pin down the dispatch. An unknown view id with an out-of-range position should neither throw nor start anything. Operate clicks should cover type 4, type 2 with nature type 0, type 2 with a non-zero nature type, and a type such as 3 that does nothing, checking the intent extras or the `openLifeDetail` arguments each time. A copy click should place the row's express code on the clipboard and open no screen. The last one matters most to me, because copying moves from being the leftover case to being an explicit one.

@@ -20,6 +20,12 @@
 
 public final class TalentPrizeClickListener implements com.chad.library.adapter.base.listener.OnItemChildClickListener {
 
+    // Prize types whose operate button opens a screen; any other type is ignored.
+    private static final int PRIZE_TYPE_PRODUCT = 2;
+    private static final int PRIZE_TYPE_ADDRESS = 4;
+    // Nature type of a prize product that is shown in the life product detail.
+    private static final int NATURE_TYPE_LIFE = 0;
+
     public final TalentLotteryPrizeActivity activity;
 
     public TalentPrizeClickListener(TalentLotteryPrizeActivity talentLotteryPrizeActivity) {
@@ -33,50 +39,56 @@
         Intrinsics.checkNotNullParameter(talentLotteryPrizeActivity, "this$0");
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(view, "view");
-        // The row is fetched before the id check, so position must be a valid index into the
-        // adapter data for every child click, even for clicks that are later ignored.
-        LifeHomeDatabase.TalentLoteryPrizeBean talentLoteryPrizeBean = (LifeHomeDatabase.TalentLoteryPrizeBean) talentLotteryPrizeActivity.getPrizeAdapter().getData().get(position);
         int id = view.getId();
-        // Copy-button clicks skip this block and drop to the clipboard code at the end.
-        if (id != R.id.btn_express_number_copy) {
-            if (id != R.id.btn_operate) {
-                return;
-            }
-            int prizeType = talentLoteryPrizeBean.getPrizeType();
-            if (prizeType != 2) {
-                if (prizeType != 4) {
-                    return;
-                }
+        // The row is fetched only for the two buttons below, so position must be a valid index
+        // into the adapter data for them alone; any other child click is ignored.
+        if (id == R.id.btn_operate) {
+            openPrize(talentLotteryPrizeActivity, getPrize(talentLotteryPrizeActivity, position));
+        } else if (id == R.id.btn_express_number_copy) {
+            copyExpressNumber(talentLotteryPrizeActivity, getPrize(talentLotteryPrizeActivity, position));
+        }
+    }
+
+    private static LifeHomeDatabase.TalentLoteryPrizeBean getPrize(TalentLotteryPrizeActivity talentLotteryPrizeActivity, int position) {
+        return (LifeHomeDatabase.TalentLoteryPrizeBean) talentLotteryPrizeActivity.getPrizeAdapter().getData().get(position);
+    }
+
+    private static void openPrize(TalentLotteryPrizeActivity talentLotteryPrizeActivity, LifeHomeDatabase.TalentLoteryPrizeBean talentLoteryPrizeBean) {
+        switch (talentLoteryPrizeBean.getPrizeType()) {
+            case PRIZE_TYPE_PRODUCT:
+                openProduct(talentLotteryPrizeActivity, talentLoteryPrizeBean);
+                break;
+            case PRIZE_TYPE_ADDRESS:
                 // For prize type 4, the prize id goes to the address-input screen as a long extra
                 // named prizeId.
                 long prizeId = talentLoteryPrizeBean.getPrizeId();
-                Intrinsics.checkNotNullParameter(talentLotteryPrizeActivity, "activity");
                 Intent intent = new Intent(talentLotteryPrizeActivity, LifeInputAddressActivity.class);
                 intent.putExtra("prizeId", prizeId);
                 talentLotteryPrizeActivity.startActivity(intent);
-                return;
-            }
-            // For prize type 2, natureType 0 goes to the life product detail, and any other
-            // natureType goes to the taste goods detail.
-            if (talentLoteryPrizeBean.getNatureType() == 0) {
-                ActivityNavigator activityNavigator = ActivityNavigator.INSTANCE;
-                int productId = talentLoteryPrizeBean.getProductId();
-                int shareId = talentLoteryPrizeBean.getShareId();
-                int couponExchangeId = talentLoteryPrizeBean.getCouponExchangeId();
-                // Product, share and coupon-exchange ids come from the row; every other argument
-                // is fixed for each call.
-                activityNavigator.openLifeDetail(talentLotteryPrizeActivity, false, productId, null, false, shareId, false, true, couponExchangeId, 0, 0);
-                return;
-            }
+                break;
+        }
+    }
+
+    // Any natureType other than the life one goes to the taste goods detail.
+    private static void openProduct(TalentLotteryPrizeActivity talentLotteryPrizeActivity, LifeHomeDatabase.TalentLoteryPrizeBean talentLoteryPrizeBean) {
+        if (talentLoteryPrizeBean.getNatureType() == NATURE_TYPE_LIFE) {
+            int productId = talentLoteryPrizeBean.getProductId();
+            int shareId = talentLoteryPrizeBean.getShareId();
+            int couponExchangeId = talentLoteryPrizeBean.getCouponExchangeId();
+            // Product, share and coupon-exchange ids come from the row; every other argument
+            // is fixed for each call.
+            ActivityNavigator.INSTANCE.openLifeDetail(talentLotteryPrizeActivity, false, productId, null, false, shareId, false, true, couponExchangeId, 0, 0);
+        } else {
             int tasteProductId = talentLoteryPrizeBean.getProductId();
-            Intrinsics.checkNotNullParameter(talentLotteryPrizeActivity, "context");
             Intent tasteIntent = new Intent(talentLotteryPrizeActivity, TasteGoodsDetailsActivity.class);
             tasteIntent.putExtra("extra_spu_id", tasteProductId);
             // The shop id is always 0 on this path.
             tasteIntent.putExtra("extra_shop_id", 0);
             talentLotteryPrizeActivity.startActivity(tasteIntent);
-            return;
         }
+    }
+
+    private static void copyExpressNumber(TalentLotteryPrizeActivity talentLotteryPrizeActivity, LifeHomeDatabase.TalentLoteryPrizeBean talentLoteryPrizeBean) {
         AndroidUtils.copyToClipboard(talentLotteryPrizeActivity, talentLoteryPrizeBean.getExpressCode());
         ToastBuilder toastBuilder = new ToastBuilder(talentLotteryPrizeActivity);
         toastBuilder.setType(ToastDialog.Type.FINISH);
